The quiz tests have no single way to take a quiz to its results from a list of answers. Each test that does it spells out every pick and next by hand. The one loop that exists cannot leave a question unanswered, so the partly answered runs are written out step by step.

I want one step that answers a quiz from a list of option numbers, with a way to leave a question as it is, and returns the results screen. I also want two new checks: that a pick changed before moving on replaces the earlier one, and that the key-comparison run's score is correct.

Taking quiz 33 to its results is written three times in this test class. In scoreAndPassMarkRules the failing run uses an int array and a loop that calls pick and then next, confirming only on the last index. The passing run and theKeyComparisonMarksEachAnswer list each pick and next call by hand. Each of the three then starts QuizResultsActivity from shadowOf(quiz).getNextStartedActivity().

The hand-written form exists because the loop calls pick for every entry. It has no way to say "leave this question unanswered", and both of the other runs need exactly that. A reader has to count next calls to see that "3, 1, skip, skip" is what the passing run does. A new scoring case would mean copying another eight lines.

I want a helper, take, that takes the QuizActivity and the picks as varargs. For each entry it calls pick unless the entry is 0, then calls next with confirm true only for the last entry. At the end it returns the results activity through start, so the target class is checked and the controller is registered for teardown. The options used in these tests run from 1 to 4, and since option numbers double as radio button ids they probably start at 1. That makes 0 a safe "pick nothing" marker. A 0 leaves the question as it stands, which is not always unanswered: if the test picked something before calling take, that pick stays. The new case relies on this.

The helper's confirmation rule fits quiz 33 and nothing else. The tests show that an unanswered question of quiz 33 moves on without a dialog, and that finishing asks once. Quiz 31 asks on an unanswered question, and the quiz post 707 depends on finishes with no dialog at all. So the helper's comment names quiz 33's behaviour, and I leave those tests alone. A more general helper that takes a confirm flag per step would just move the hand-written list into arrays and help nobody. Because take goes through next, every skipped step but the last still asserts that no dialog appeared, so the "moves on without a dialog" claim keeps its check.

The failing run becomes take(quiz, 3, 1, 1, 1). The existing 33% and fail-message asserts follow unchanged. The passing run becomes take(openQuiz(33), 3, 1, 0, 0), and its comment now says the no-dialog check happens inside take. The key-comparison run becomes take(openQuiz(33), 3, 2, 0, 0) after the config is stored with the overridden inactive color, in the same order as today, so the color asserts still compare against the config the screen was built with.

That key-comparison run has never had its score checked, and the arithmetic the file already uses gives it directly. Negative mark 3 costs a third of a question per wrong answer, and unanswered questions cost nothing. One right, one wrong and two unanswered give (1 − 1/3) / 4 = (2/3) / 4 ≈ 0.167. The first test shows 0.667 displayed as 67%, so the display rounds rather than truncates, and 0.167 should read "17%". I add that assertion, with the working in a comment in the same form as the others.

The new case covers changing a pick on the same question before pressing next. It opens quiz 33 and picks 1 and then 3 on the first question. It asserts that the options group's checked id is 3, then calls take(quiz, 0, 1, 1, 1). The leading 0 keeps the 3 already chosen, and the rest copies the failing run. If the quiz kept the first pick, or counted both, the first question would be wrong. That run would then have one right answer and three wrong ones, (1 − 1) / 4 = 0, instead of 33%. So asserting "33%" separates the two behaviours.

The case also opens the key comparison and checks that row 0 reads "3. Paris". This ties the recorded answer, not just the radio state, to the later pick. The rows container, the user_answer id and the text helper are all used this way already in theKeyComparisonMarksEachAnswer, and keyCompareButton is clicked the same way, so no new app API is involved.

Nothing in the app changes, and no check is removed. Every existing assertion still runs against the same sequence of clicks, because take performs the same pick and next calls in the same order with the same confirm flags as the lines it replaces. The controllers list still receives the results activities, since take starts them through start. The helper is an instance method because start is one. It sits next to the other quiz helpers, after next, which it calls.

@@ -198,6 +198,21 @@
         }
     }
 
+    /**
+     * Answers the quiz shown from its current question with these options and starts the results
+     * it records. A 0 picks nothing, leaving that question as it is. Only the last next asks for
+     * confirmation, as it does in quiz 33, and every other next must show no dialog.
+     */
+    private QuizResultsActivity take(QuizActivity quiz, int... picks) {
+        for (int i = 0; i < picks.length; i++) {
+            if (picks[i] != 0) {
+                pick(quiz, picks[i]);
+            }
+            next(quiz, i == picks.length - 1);
+        }
+        return start(QuizResultsActivity.class, shadowOf(quiz).getNextStartedActivity());
+    }
+
     private static boolean shows(View view, String text) {
         // isShown also requires every ancestor to be visible, so text inside a hidden container
         // does not count.
@@ -264,31 +279,35 @@
         QuizActivity quiz = openQuiz(33);
         // Worked out: (2 − 2/3) / 4 = (4/3) / 4 ≈ 0.333, shown as 33%. Only the last next asks for
         // confirmation.
-        int[] picks = {3, 1, 1, 1};
-        for (int i = 0; i < picks.length; i++) {
-            pick(quiz, picks[i]);
-            next(quiz, i == picks.length - 1);
-        }
-        QuizResultsActivity failed = start(QuizResultsActivity.class, shadowOf(quiz).getNextStartedActivity());
+        QuizResultsActivity failed = take(quiz, 3, 1, 1, 1);
         assertEquals("33%", failed.binding.scoreText.getText().toString());
         assertEquals("You did not pass this time.", failed.binding.resultMessage.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failed.binding.konfettiView.getActiveSystems().isEmpty());
 
         // Two right, two unanswered: exactly the pass mark, which passes.
-        QuizActivity again = openQuiz(33);
-        pick(again, 3);
-        next(again, false);
-        pick(again, 1);
-        next(again, false);
-        // Leaving a question of quiz 33 unanswered moves on without a dialog.
-        next(again, false);
-        next(again, true);
-        QuizResultsActivity passed = start(QuizResultsActivity.class, shadowOf(again).getNextStartedActivity());
+        // Leaving a question of quiz 33 unanswered moves on without a dialog, which take checks.
+        QuizResultsActivity passed = take(openQuiz(33), 3, 1, 0, 0);
         // 2 / 4 = 50%. Unanswered questions cost no negative mark, and a score equal to the pass
         // mark passes.
         assertEquals("50%", passed.binding.scoreText.getText().toString());
         assertEquals("Congratulations, you passed!", passed.binding.resultMessage.getText().toString());
+    }
+
+    @Test
+    public void aPickChangedBeforeNextReplacesTheEarlierOne() {
+        QuizActivity quiz = openQuiz(33);
+        // Picking 1 and then 3 on the first question keeps only 3, the right answer.
+        pick(quiz, 1);
+        pick(quiz, 3);
+        assertEquals(3, ((RadioGroup) question(quiz).findViewById(R.id.options_group)).getCheckedRadioButtonId());
+        // The leading 0 keeps the 3 already picked, and the rest follows the failing run above. Had
+        // the first pick counted, the first question would be wrong and the score 0%, not 33%.
+        QuizResultsActivity results = take(quiz, 0, 1, 1, 1);
+        assertEquals("33%", results.binding.scoreText.getText().toString());
+        results.binding.keyCompareButton.performClick();
+        QuizKeyCompareActivity compare = start(QuizKeyCompareActivity.class, shadowOf(results).getNextStartedActivity());
+        assertEquals("3. Paris", text(compare.binding.rowsContainer.getChildAt(0), R.id.user_answer));
     }
 
     @Test
@@ -505,14 +524,9 @@
         // The config is stored with the inactive color overridden, so the color check below
         // compares against a known value.
         rootConfig = Accounts.store(server, "app_environment_inactive_color", "#C62828FF");
-        QuizActivity quiz = openQuiz(33);
-        pick(quiz, 3);
-        next(quiz, false);
-        pick(quiz, 2);
-        next(quiz, false);
-        next(quiz, false);
-        next(quiz, true);
-        QuizResultsActivity results = start(QuizResultsActivity.class, shadowOf(quiz).getNextStartedActivity());
+        QuizResultsActivity results = take(openQuiz(33), 3, 2, 0, 0);
+        // One right, one wrong and two unanswered: (1 − 1/3) / 4 = (2/3) / 4 ≈ 0.167, shown as 17%.
+        assertEquals("17%", results.binding.scoreText.getText().toString());
         results.binding.keyCompareButton.performClick();
         QuizKeyCompareActivity compare = start(QuizKeyCompareActivity.class, shadowOf(results).getNextStartedActivity());
 
